The point exchange home screen repeats the same small routines for each partner row. Five places read a pending-bind flag, clear it and open the exchange page. Four places draw a row's "go bind" or "go activate" state. The BOC and CEAIR status callbacks are near copies of each other. The two bind-URL callbacks share the same success and failure handling. The flag names are also retyped as string literals throughout. Any change to one partner has to be copied by hand into the others. Behaviour should stay exactly as it is.

Three partner rows drive this screen. For each one, a status callback decides how the row looks, a URL callback opens a web bind page and sets a pending flag, and later code acts on that flag once the partner shows as bound. The logic is sound, but it is written out separately for every partner and state. The result is a long file where the same five or six lines appear again and again with only a key, a request code or a colour swapped.

The pending-flag check is the clearest case. It reads a Boolean from SharePreferencesUtils, and if it is true it saves false and calls ExchangePointActivity.launch. It appears in five places. The CMCC bound case uses it with "goBindCmcc" and CMCC_ACTIVE. getExchangeRuleSuccess uses it twice, for "goBindBoc" with BOC_BIND and for "goBindCeair" with CEAIR_BIND. getExchangeRuleFail repeats those same two. The fail copies even use a different indentation from the success copies. That kind of drift is what happens when code is maintained by copying.

I want one private method, launchIfPendingBind(flagKey, requestCode), to hold the clear-then-launch sequence. Its comment should say that the flag is cleared first so the page opens only once, because that ordering is the point of the routine. Each of the five sites then becomes a single call. The order inside stays the same: read, then save false, then launch.

The second repeated shape is the row's action state. The hint text is set, the action button is made visible, the skip arrow is hidden, and the button gets its text and colour. CMCC unbound/untied uses it with tv_go_bind_describe, tv_go_bind and color_CC427CE3. CMCC frozen uses tv_go_activate_describe, tv_go_activate and color_CC2E2D2B. BOC and CEAIR unbound use tv_go_bind_describe and tv_go_bind with color_CCE2666C and color_CCDA9856. A helper showRowAction(hint, button, skip, hintRes, textRes, colorRes) covers all four. It keeps the five calls in the original order, so nothing about the intermediate view state changes.

Third, getBocBindStatus and getCeAirStatus are the same method with different fields. Each one does the following. On a null bean it saves false under its flag and returns. Otherwise it shows its row, stores the bean, and either switches to the bound look and asks for the exchange rule under its type tag, or shows the unbound look and drops its flag. I plan to merge the shared part into showBocOrCeairStatus. It takes the bean, the type tag, the flag key, the row, and the three views and colour. The callbacks keep their names, since they implement PointExchangeMainListInterface, and each becomes a short delegation.

The one thing the helper cannot do is assign the right field. So each callback stores the bean in bocBindStatus or ceAirBindStatus itself, guarded by a null check. That guard matters. Today a null bean returns early without touching the stored status, and an unconditional assignment would wipe the previous bean. The assignment now happens just before the row is shown instead of just after, but both happen in the same synchronous call, so nothing can observe the difference.

Fourth, bindOrActiveCmccUrl and bindBocOrCeairUrl share a decision tree. When the code equals "0000" and the URL is non-empty, they set a flag and open WebViewActivity. When the code is "0000" but the URL is empty, they show the message. Any other code also shows the message. A null bean is ignored. The two failure branches end the same way, so the tree collapses to one condition, code.equals("0000") together with a non-empty URL, and an else that shows the toast.

I want openBindPage(code, url, msg, flagKey) to hold that. A null flagKey means no flag is set, which keeps the BOC/CEAIR rule that an unknown request code still opens the page without a flag. The CMCC callback passes its key unconditionally, because today it ignores requestCode and sets the same flag for both bind and activate. The BOC/CEAIR callback picks the key with a two-level conditional on BOC_BIND and CEAIR_BIND.

I call code.equals("0000") rather than "0000".equals(code) on purpose. The present lines dereference getCode() directly, and this is a refactor, so a null code should fail the same way it does now. The null-bean check stays in the callbacks.

One subtle point in this part is evaluation order. Today getMobileurl() or getBindingurl() is only read on the "0000" path, and getMsg() only on the toast paths. With the helper, all three getters run before the decision. These beans are probably plain data holders whose getters just return fields, so reading them early has no effect. Still, it is worth keeping in mind if a bean ever gains a computed getter.

Finally, the three flag names become private constants, KEY_GO_BIND_CMCC, KEY_GO_BIND_BOC and KEY_GO_BIND_CEAIR. They keep the exact string values "goBindCmcc", "goBindBoc" and "goBindCeair", so whatever SharedPreferences holds is still read under the same names. setInitBindStatus and every save or read of a flag uses them. "pointManageHide" is a different kind of setting with only two uses, so I leave it alone.

I considered going further and folding getExchangeRuleSuccess and getExchangeRuleFail into a per-type lookup. I also considered giving the three partners a small descriptor object that bundles key, request code and views. Both would move more code around without removing much more repetition. The descriptor would also mean building view references after ButterKnife binds them, which adds lifecycle concerns to what should be a pure tidy-up. The type branches in the rule callbacks are already short once the flag handling is a single call.

Two examples show that behaviour is preserved. First, suppose the CMCC status msg is "1" and "goBindCmcc" is true. Today the bound case sets the hint to tv_bind_describe, hides btnCmcc, shows the skip arrow, saves false and launches with CMCC_ACTIVE. With the new lines, the same view calls run and then launchIfPendingBind(KEY_GO_BIND_CMCC, CMCC_ACTIVE) saves false and launches with CMCC_ACTIVE. Second, suppose bindBocOrCeairUrl receives code "0000", an empty bindingurl and requestCode BOC_BIND. Today the URL check fails and the bean's message is toasted with no flag set. The helper's combined condition also fails, so the message is toasted and the BOC flag is never written.

A third case is getExchangeRuleFail with type "CEAIR" while "goBindCeair" is true. The message is toasted, the flag is cleared, and the exchange page opens with CEAIR_BIND, both before and after.

For a test, I would want coverage of the following. Each CMCC status from 0 to 3 produces the expected button text, colour resource, visibility and flag state. A BOC or CEAIR null bean leaves the previously stored status untouched. The bind-URL callbacks set the correct flag for BOC_BIND and CEAIR_BIND and no flag for any other code. A set flag is consumed exactly once across both rule callbacks. Comments that described the old per-partner copies move onto the helpers, so no comment ends up describing code that no longer exists.

@@ -83,6 +83,14 @@
     public static final String BOC="BOC";//中行
     public static final String CEAIR="CEAIR";//东航
 
+    /**
+     * SharedPreferences keys of the per-partner pending bind flags, set before a web bind page
+     * opens and acted on by a later refresh that finds the partner bound.
+     */
+    private static final String KEY_GO_BIND_CMCC="goBindCmcc";
+    private static final String KEY_GO_BIND_BOC="goBindBoc";
+    private static final String KEY_GO_BIND_CEAIR="goBindCeair";
+
     @BindView(com.pelsarex.changyo.R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.btn_cmcc_skip)
@@ -207,9 +215,33 @@
     }
 
     private void setInitBindStatus(){
-        SharePreferencesUtils.saveData("goBindCmcc",false);
-        SharePreferencesUtils.saveData("goBindBoc",false);
-        SharePreferencesUtils.saveData("goBindCeair",false);
+        SharePreferencesUtils.saveData(KEY_GO_BIND_CMCC,false);
+        SharePreferencesUtils.saveData(KEY_GO_BIND_BOC,false);
+        SharePreferencesUtils.saveData(KEY_GO_BIND_CEAIR,false);
+    }
+
+    /**
+     * Acts on a pending bind flag: if it is set, it is cleared first so the exchange page opens
+     * only once, and then ExchangePointActivity is launched with requestCode.
+     */
+    private void launchIfPendingBind(String flagKey,int requestCode){
+        boolean pending= (boolean) SharePreferencesUtils.getData(flagKey,false);
+        if (pending){
+            SharePreferencesUtils.saveData(flagKey,false);
+            ExchangePointActivity.launch(getActivity(),requestCode);
+        }
+    }
+
+    /**
+     * Puts a row in its "go and do something" state: the hint and the action button get the given
+     * texts and colour, the button is shown and the skip arrow is hidden.
+     */
+    private void showRowAction(TextView hint,TextView button,ImageView skip,int hintRes,int textRes,int colorRes){
+        hint.setText(hintRes);
+        button.setVisibility(View.VISIBLE);
+        skip.setVisibility(View.GONE);
+        button.setText(textRes);
+        button.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -298,7 +330,7 @@
         // cleared. Otherwise msg must be an integer; a value outside 0 to 3 matches no case and
         // leaves the row visible with whatever hint and buttons it had before.
         if (null==bindStatus|| TextUtils.isEmpty(bindStatus.getMsg())){
-            SharePreferencesUtils.saveData("goBindCmcc",false);
+            SharePreferencesUtils.saveData(KEY_GO_BIND_CMCC,false);
             return;
         }
 
@@ -308,36 +340,23 @@
         switch (status){
             case CMCC_NO_BIND_STATUS: //未绑定状态
             case CMCC_UNTIE_STATUS:  //解绑状态
-                tvCmccHint.setText(R.string.tv_go_bind_describe);
-                btnCmcc.setVisibility(View.VISIBLE);
-                btnCmccSkip.setVisibility(View.GONE);
-                btnCmcc.setText(R.string.tv_go_bind);
-                btnCmcc.setTextColor(getResources().getColor(R.color.color_CC427CE3));
+                showRowAction(tvCmccHint,btnCmcc,btnCmccSkip,R.string.tv_go_bind_describe,R.string.tv_go_bind,R.color.color_CC427CE3);
                 // Not bound, so a pending flag from an unfinished bind is dropped and cannot fire
                 // on a later refresh.
-                SharePreferencesUtils.saveData("goBindCmcc",false);
+                SharePreferencesUtils.saveData(KEY_GO_BIND_CMCC,false);
                 break;
             case CMCC_BIND_STATUS: //绑定状态
                 tvCmccHint.setText(R.string.tv_bind_describe);
                 btnCmcc.setVisibility(View.GONE);
                 btnCmccSkip.setVisibility(View.VISIBLE);
 
-                // CMCC acts on its pending flag here, once the status comes back bound; the flag
-                // is cleared first so the exchange page opens only once.
-                boolean goBindCmcc= (boolean) SharePreferencesUtils.getData("goBindCmcc",false);
-                if (goBindCmcc){
-                    SharePreferencesUtils.saveData("goBindCmcc",false);
-                    ExchangePointActivity.launch(getActivity(),CMCC_ACTIVE);
-                }
+                // CMCC acts on its pending flag here, once the status comes back bound.
+                launchIfPendingBind(KEY_GO_BIND_CMCC,CMCC_ACTIVE);
                 break;
             case CMCC_FREEZE_STATUS: //冻结状态
-                tvCmccHint.setText(R.string.tv_go_activate_describe);
-                btnCmcc.setVisibility(View.VISIBLE);
-                btnCmccSkip.setVisibility(View.GONE);
-                btnCmcc.setText(R.string.tv_go_activate);
-                btnCmcc.setTextColor(getResources().getColor(R.color.color_CC2E2D2B));
+                showRowAction(tvCmccHint,btnCmcc,btnCmccSkip,R.string.tv_go_activate_describe,R.string.tv_go_activate,R.color.color_CC2E2D2B);
                 // Frozen is not bound, so the pending flag is dropped as in the unbound case.
-                SharePreferencesUtils.saveData("goBindCmcc",false);
+                SharePreferencesUtils.saveData(KEY_GO_BIND_CMCC,false);
                 break;
         }
 
@@ -345,90 +364,77 @@
 
     @Override
     public void getBocBindStatus(QueryBocCeairBindStatusBean bindStatusBean) {
+        // A null answer keeps the previously stored status, as the row stays hidden anyway.
+        if (null!=bindStatusBean){
+            bocBindStatus=bindStatusBean;
+        }
+        showBocOrCeairStatus(bindStatusBean,BOC,KEY_GO_BIND_BOC,ryBoc,tvBocHint,btnBoc,btnBocSkip,R.color.color_CCE2666C);
+    }
+
+    @Override
+    public void getCeAirStatus(QueryBocCeairBindStatusBean bindStatusBean) {
+        if (null!=bindStatusBean){
+            ceAirBindStatus=bindStatusBean;
+        }
+        showBocOrCeairStatus(bindStatusBean,CEAIR,KEY_GO_BIND_CEAIR,ryCeair,tvCeairHint,btnCeair,btnCeairSkip,R.color.color_CCDA9856);
+    }
+
+    /**
+     * Shared row handling for BOC and CEAIR. A null bean leaves the row hidden and drops the
+     * pending flag. When bound, the hint is filled later by the exchange-rule callbacks. Those
+     * callbacks also act on the pending flag, so the jump to the exchange page waits for the rule
+     * reply.
+     */
+    private void showBocOrCeairStatus(QueryBocCeairBindStatusBean bindStatusBean,String type,String flagKey,
+                                      RelativeLayout row,TextView hint,TextView button,ImageView skip,int colorRes){
         if (null==bindStatusBean){
-            SharePreferencesUtils.saveData("goBindBoc",false);
+            SharePreferencesUtils.saveData(flagKey,false);
             return;
         }
-
-        ryBoc.setVisibility(View.VISIBLE);
-        bocBindStatus=bindStatusBean;
-        // When bound, the hint is filled later by the exchange-rule callbacks. Those callbacks
-        // also act on the pending BOC flag, so the jump to the exchange page waits for the rule
-        // reply.
+        row.setVisibility(View.VISIBLE);
         if (bindStatusBean.isbinding()){
-            btnBocSkip.setVisibility(View.VISIBLE);
-            btnBoc.setVisibility(View.GONE);
-            presenter.getExchangeRule(this,BOC,bindStatusBean.getPoint());
+            skip.setVisibility(View.VISIBLE);
+            button.setVisibility(View.GONE);
+            presenter.getExchangeRule(this,type,bindStatusBean.getPoint());
         }else {
-            tvBocHint.setText(R.string.tv_go_bind_describe);
-            btnBoc.setVisibility(View.VISIBLE);
-            btnBocSkip.setVisibility(View.GONE);
-            btnBoc.setText(R.string.tv_go_bind);
-            btnBoc.setTextColor(getResources().getColor(R.color.color_CCE2666C));
-            SharePreferencesUtils.saveData("goBindBoc",false);
-        }
-    }
-
-    @Override
-    public void getCeAirStatus(QueryBocCeairBindStatusBean bindStatusBean) {
-        if (null==bindStatusBean){
-            SharePreferencesUtils.saveData("goBindCeair",false);
-            return;
-        }
-        ryCeair.setVisibility(View.VISIBLE);
-        ceAirBindStatus=bindStatusBean;
-        // Same flow as BOC: the hint and the pending CEAIR flag are handled in the exchange-rule
-        // callbacks.
-        if (bindStatusBean.isbinding()){
-            btnCeairSkip.setVisibility(View.VISIBLE);
-            btnCeair.setVisibility(View.GONE);
-            presenter.getExchangeRule(this,CEAIR,bindStatusBean.getPoint());
+            showRowAction(hint,button,skip,R.string.tv_go_bind_describe,R.string.tv_go_bind,colorRes);
+            SharePreferencesUtils.saveData(flagKey,false);
+        }
+    }
+
+    @Override
+    public void bindOrActiveCmccUrl(BindOrActiveCmccUrlBean activeCmccUrlBean, int requestCode) {
+        // A null bean is ignored without feedback. requestCode is not checked, so both bind and
+        // activate requests set the same flag.
+        if (null!=activeCmccUrlBean){
+            openBindPage(activeCmccUrlBean.getCode(),activeCmccUrlBean.getMobileurl(),activeCmccUrlBean.getMsg(),KEY_GO_BIND_CMCC);
+        }
+    }
+
+    @Override
+    public void bindBocOrCeairUrl(BindBocOrCeairBean bindCardUrlBean, int requestCode) {
+        if (null!=bindCardUrlBean){
+            // The request code picks which flag to set. Any other code sets no flag, but the
+            // page still opens.
+            String flagKey=requestCode==BOC_BIND ? KEY_GO_BIND_BOC : requestCode==CEAIR_BIND ? KEY_GO_BIND_CEAIR : null;
+            openBindPage(bindCardUrlBean.getCode(),bindCardUrlBean.getBindingurl(),bindCardUrlBean.getMsg(),flagKey);
+        }
+    }
+
+    /**
+     * Shared handling of a bind or activate URL reply. "0000" is the only code treated as
+     * success; with a non-empty URL the given flag, if any, is set before the web page opens, so
+     * the refresh on return can act on it. A success with an empty URL, or any other code, shows
+     * the message.
+     */
+    private void openBindPage(String code,String url,String msg,String flagKey){
+        if (code.equals("0000") && !TextUtils.isEmpty(url)){
+            if (flagKey!=null){
+                SharePreferencesUtils.saveData(flagKey,true);
+            }
+            WebViewActivity.launch(mContext,url);
         }else {
-            tvCeairHint.setText(R.string.tv_go_bind_describe);
-            btnCeair.setVisibility(View.VISIBLE);
-            btnCeairSkip.setVisibility(View.GONE);
-            btnCeair.setText(R.string.tv_go_bind);
-            btnCeair.setTextColor(getResources().getColor(R.color.color_CCDA9856));
-            SharePreferencesUtils.saveData("goBindCeair",false);
-        }
-    }
-
-    @Override
-    public void bindOrActiveCmccUrl(BindOrActiveCmccUrlBean activeCmccUrlBean, int requestCode) {
-        // "0000" is the only code treated as success. A success with an empty URL, or any other
-        // code, shows the bean's message; a null bean is ignored without feedback.
-        if (null!=activeCmccUrlBean && activeCmccUrlBean.getCode().equals("0000")){
-            if (!TextUtils.isEmpty(activeCmccUrlBean.getMobileurl())){
-                // Set before the web page opens, so the refresh on return can act on it.
-                // requestCode is not checked, so both bind and activate requests set the same
-                // flag.
-                SharePreferencesUtils.saveData("goBindCmcc",true);
-                WebViewActivity.launch(mContext,activeCmccUrlBean.getMobileurl());
-            }else {
-                ToastUtil.showCustomToast(activeCmccUrlBean.getMsg());
-            }
-        }else if (null!=activeCmccUrlBean){
-            ToastUtil.showCustomToast(activeCmccUrlBean.getMsg());
-        }
-    }
-
-    @Override
-    public void bindBocOrCeairUrl(BindBocOrCeairBean bindCardUrlBean, int requestCode) {
-        if (null!=bindCardUrlBean && bindCardUrlBean.getCode().equals("0000")){
-            if (!TextUtils.isEmpty(bindCardUrlBean.getBindingurl())){
-                // The request code picks which flag to set. Any other code sets no flag, but the
-                // page still opens.
-                if (requestCode==BOC_BIND){
-                    SharePreferencesUtils.saveData("goBindBoc",true);
-                }else if (requestCode==CEAIR_BIND){
-                    SharePreferencesUtils.saveData("goBindCeair",true);
-                }
-                WebViewActivity.launch(mContext,bindCardUrlBean.getBindingurl());
-            }else {
-                ToastUtil.showCustomToast(bindCardUrlBean.getMsg());
-            }
-        }else if (null!=bindCardUrlBean){
-            ToastUtil.showCustomToast(bindCardUrlBean.getMsg());
+            ToastUtil.showCustomToast(msg);
         }
     }
 
@@ -441,18 +447,10 @@
             int availablePoint=Integer.parseInt(point)*Integer.parseInt(ruleBean.getRatioPoint())/Integer.parseInt(ruleBean.getOutRatioPoint());
             if (type.equals(BOC)){
                 tvBocHint.setText("可兑换"+availablePoint+"畅由积分");
-                boolean goBindBoc= (boolean) SharePreferencesUtils.getData("goBindBoc",false);
-                if (goBindBoc){
-                    SharePreferencesUtils.saveData("goBindBoc",false);
-                    ExchangePointActivity.launch(getActivity(),BOC_BIND);
-                }
+                launchIfPendingBind(KEY_GO_BIND_BOC,BOC_BIND);
             }else if (type.equals(CEAIR)){
                 tvCeairHint.setText("可兑换"+availablePoint+"畅由积分");
-                boolean goBindCeair= (boolean) SharePreferencesUtils.getData("goBindCeair",false);
-                if (goBindCeair){
-                    SharePreferencesUtils.saveData("goBindCeair",false);
-                    ExchangePointActivity.launch(getActivity(),CEAIR_BIND);
-                }
+                launchIfPendingBind(KEY_GO_BIND_CEAIR,CEAIR_BIND);
             }
 
         }
@@ -464,17 +462,9 @@
         // A failed rule lookup still honours the pending flag, so the user reaches the exchange
         // page after binding; the hint keeps its earlier text.
         if (type.equals(BOC)){
-           boolean goBindBoc= (boolean) SharePreferencesUtils.getData("goBindBoc",false);
-           if (goBindBoc){
-               SharePreferencesUtils.saveData("goBindBoc",false);
-               ExchangePointActivity.launch(getActivity(),BOC_BIND);
-           }
+            launchIfPendingBind(KEY_GO_BIND_BOC,BOC_BIND);
         }else if (type.equals(CEAIR)){
-           boolean goBindCeair= (boolean) SharePreferencesUtils.getData("goBindCeair",false);
-           if (goBindCeair){
-               SharePreferencesUtils.saveData("goBindCeair",false);
-               ExchangePointActivity.launch(getActivity(),CEAIR_BIND);
-           }
+            launchIfPendingBind(KEY_GO_BIND_CEAIR,CEAIR_BIND);
         }
 
     }
